Anything passed to `LogManager.log` before the first `init` is lost: the call returns 1 and the entry goes nowhere. Those are often the entries that explain a bad startup. Please keep them and write them to the log once the first `init` has run, oldest first, each marked as logged before init and carrying its original time. Memory use must be limited to a fixed number of entries, the newest being kept, and the log should say how many were discarded. The status stays 1 for such calls, and entries logged after init must look as they do today.

The first thing `log` does today is test `initSuccess.not()` and return 1. Nothing is stored on that path, so the level, tag and content are gone as soon as the call returns. The KDoc says only that 1 means "not initialized", which leaves it to the caller to retry. `ALogAdapter` is one caller of `log`, and I have still to check whether it looks at the status at all. If it does not, an early entry disappears without a trace.

The gap matters because `initSuccess` becomes true only at the end of the first setup block in `init`, after the GLog start. Anything another thread logs while that block is running is lost too, not just what comes before `init` is called. That is the part of startup where a log is most useful and where the caller can do the least about timing.

Take `log(INFO, "Boot", "start")` called before init. Under the present lines it returns 1 and no log function ever sees it. Under the new lines it still returns 1, but the entry is held with its time, say 1700000000000. When the first `init` reaches its end, `InfoLogFunction` receives the tag "Boot" and the content "[before init, 1700000000000] start". The same call made after init skips the holding step and passes its content on unmodified.

I keep the status at 1 instead of introducing a new code. A caller that compares against 1 today still gets the answer it expects, and the statement "not initialized" remains true. The KDoc has to say that the entry is now held, because a caller that reacts to 1 by retrying would end up with the text in the log twice. That is the one behaviour a retrying caller would notice.

A simpler idea is to let `log` go straight to the function objects regardless of `initSuccess`. I reject it because the early return exists precisely to keep entries away from a logger that has not been started, and whether those functions tolerate that would have to be checked. Holding the entries here keeps that protection and needs nothing from the logger itself.

The store needs a limit, since a process might log for a long time before init, or never call it. I choose 200 entries and discard the oldest when a new one arrives at the limit, so what survives is the run-up to init. With 203 early calls, the first 3 are discarded and 200 are written. The replay then starts with a warning under the `LogManager` tag that reads "3 entries logged before init were dropped". Without that line a reader could take the remaining entries for the complete story. The limit counts entries, not characters, so very long contents still cost what they cost.

The original time goes into the content because a replayed entry reaches the logger only at init, and the logger would probably stamp it with that later moment. I use the raw value of `System.currentTimeMillis()` in the prefix, which avoids any choice of date format or time zone. Entries logged after init get no prefix, so their text does not change.

Threads need care. If `log` merely read the flag and then appended to a queue, `init` could empty the queue between those two steps and the entry would be stranded forever. So the holding function tests `initSuccess` again under a lock on the queue, and the replay sets the flag and takes the entries under that same lock. When the second test finds that init has finished, the function returns false and `log` writes the entry directly. I also mark the flag `@Volatile`, because `log` still reads it first without the lock, and after init that read is the only cost added to the normal path.

The writing itself happens after the lock is released. Calling the log functions while holding it would block every other early logger, and a function that logs in turn could feed the queue that is being emptied. The price is that an entry from another thread can land between replayed ones just after the flag flips. The time in the prefix makes the true order recoverable, so I accept that. Among themselves, the held entries keep their order.

Replayed entries should follow the same routing by level as ordinary ones, so the `when` on `level` becomes the body of a private `write` function that both paths share. Its result is returned by `log` as before and ignored during the replay. A held entry whose level has no log function is therefore skipped silently, since its caller was already told 1 and there is nobody left to receive a 2.

The flag is still set when `IGLogService` is absent, as the comment in `init` explains, so in that case the replay also goes to the log functions, just as a later `log` call would. If `init` throws before reaching that point, the flag stays false and the entries remain held for the next attempt. `Channel` and `TTUserInfoManager` both call `init(context)` in the existing form, and the signature does not change. A second successful call does not replay anything, because the replay sits with the flag in the first-call block.

Tests should pin down that an early `log` returns 1 and that its entry arrives once, with the prefix, after the first `init`. They should send 200 entries and expect no warning, then 201 and expect a count of 1 with the first entry missing. A further test should call `init` twice and find no duplicates, and another should confirm that an entry logged after init has unmodified content. Since `LogManager` is an `object`, each of these cases needs a fresh state, probably through a separate class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives the log pipeline. The first init call stores the application, starts
  * IGLogService with a cache flag and the debug mode, and keeps its log directory. log routes each
- * entry by level to one of four function objects, but only after init has run. upload queues a
+ * entry by level to one of four function objects. Entries logged before init has run are held in
+ * memory, up to a limit, until the first init call writes them out. upload queues a
  * background job that sends logs from that directory and then removes its .hot files. In the CN
  * flavor, every init call also hands an ALogAdapter to ReleaseTree and starts cloud collection.
  */
@@ -22,6 +23,7 @@
 import com.bytedance.ttgame.main.internal.cache.ICacheService
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 
 import timber.log.Timber
@@ -58,9 +60,9 @@
                     "GLog init success, GSDK Version is ${ModuleManager.getService(IGameSdkConfigService::class.java)?.sdkVersion}"
                 )
             }
-            // This is set even when IGLogService is absent, so after the first init, log and
-            // upload no longer return early.
-            initSuccess = true
+            // This sets initSuccess even when IGLogService is absent, so after the first init, log
+            // and upload no longer return early. Entries held until now are written here.
+            replayPendingEntries()
         }
 
         // This check is outside the initSuccess guard, so it runs on every init call.
@@ -77,7 +79,8 @@
      * @param content Log content.
      * @return Send status,
      *         0： success
-     *         1： not initialized
+     *         1： not initialized; the entry is held and written by the first init call, unless
+     *            more than [MAX_PENDING_ENTRIES] entries arrive before it and push this one out
      *         2： no log function for the level
      */
     fun log(
@@ -85,7 +88,62 @@
         tag: String,
         content: String
     ): Int {
-        if (initSuccess.not()) return 1
+        if (initSuccess.not() && holdUntilInit(level, tag, content)) return 1
+        return write(level, tag, content)
+    }
+
+    /**
+     * Holds an entry that arrives before init has run. At the limit, the oldest entry makes room
+     * for the new one.
+     * @return false if init has finished in the meantime, so the caller must write the entry.
+     */
+    private fun holdUntilInit(
+        level: IMainInternalService.LogLevel,
+        tag: String,
+        content: String
+    ): Boolean = synchronized(pendingEntries) {
+        if (initSuccess) {
+            false
+        } else {
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst()
+                droppedEntryCount++
+            }
+            pendingEntries.addLast(PendingEntry(level, tag, content, System.currentTimeMillis()))
+            true
+        }
+    }
+
+    /**
+     * Sets initSuccess and writes the held entries, oldest first, with their original time.
+     */
+    private fun replayPendingEntries() {
+        // The flag and the queue change under one lock, so no entry can be held after this.
+        val entries = synchronized(pendingEntries) {
+            initSuccess = true
+            pendingEntries.toList().also { pendingEntries.clear() }
+        }
+        // The log functions run outside the lock, so they cannot block other threads that log.
+        if (droppedEntryCount > 0) {
+            write(
+                IMainInternalService.LogLevel.WARN,
+                TAG,
+                "$droppedEntryCount entries logged before init were dropped"
+            )
+        }
+        entries.forEach {
+            write(it.level, it.tag, "[before init, ${it.timeMillis}] ${it.content}")
+        }
+    }
+
+    /**
+     * Passes an entry to the log function for its level; returns 0, or 2 if there is none.
+     */
+    private fun write(
+        level: IMainInternalService.LogLevel,
+        tag: String,
+        content: String
+    ): Int {
         val logFunction = when (level) {
             IMainInternalService.LogLevel.DEBUG -> DebugLogFunction
             IMainInternalService.LogLevel.INFO -> InfoLogFunction
@@ -97,7 +155,22 @@
     }
 
     private var logDirPath: String = ""
+    @Volatile
     private var initSuccess: Boolean = false
+
+    private const val MAX_PENDING_ENTRIES = 200
+
+    private class PendingEntry(
+        val level: IMainInternalService.LogLevel,
+        val tag: String,
+        val content: String,
+        val timeMillis: Long
+    )
+
+    // Entries logged before init; this queue is also the lock for droppedEntryCount.
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    private var droppedEntryCount: Int = 0
+
     /**
      * This single executor comes from SchedulerService and is created when LogManager is first
      * accessed.
